The web-client test checks each expected JSON fragment by counting beacons for that fragment alone. It never confirms that "ch":"3" sits on the QUESTIONNAIRE beacon, or that the closing position sits on the CLOSE beacon. The test should pin each field to its own beacon.

The beacons helper takes one fragment and counts "/beacon" requests whose body contains it. In webClientAnswersChoicesAndClosesAtPlayerPosition, the wait asks for one beacon with "QUESTIONNAIRE" and one beacon with "ch":"3". Those conditions can be met by two different requests. The same holds at the end: one beacon must carry "event":"CLOSE" and one must carry "position":N. The comment claims the CLOSE beacon carries the position, but nothing ties the two together. Suppose a later beacon of another kind reports the player position while the CLOSE beacon reports 0 or drops the field. The test would still pass.

The smallest way to close that gap is to let the helper take several fragments and count only bodies that contain all of them. Turning the parameter into varargs keeps every existing single-fragment call compiling and counting exactly what it counts today, because one fragment with allMatch is the same as contains. I prefer this to parsing the body as JSON. The file only matches substrings elsewhere, and no JSON library is in use here.

The existing checks stay as they are: exactly one QUESTIONNAIRE beacon, exactly one "ch":"3", and exactly one beacon with the position. Each of them is still a constraint worth keeping. I only add a combined assertion next to each. Take a body that holds "QUESTIONNAIRE" but answers "ch":"2", plus a separate beacon that holds "ch":"3". Today both single counts are 1 and the test passes. With the new assertion, beacons("\"QUESTIONNAIRE\"", "\"ch\":\"3\"") gives 0 and the test fails. For the close path, a CLOSE beacon without the position plus another beacon with "position":N gives 1 and 1 today. The combined count gives 0.

The combined assertions run after the await, so the beacons they look at have already arrived and no extra waiting is needed. The trailing comma in the position fragment stays, so "position":3 still cannot match "position":30. badChoiceReportsErrorBeforeAnswer keeps using the single-fragment form unchanged.

@@ -49,9 +49,11 @@
         return next[0];
     }
 
-    long beacons(String text) {
-        // Counts "/beacon" requests whose body contains text, such as a JSON fragment.
-        return server.requests("/beacon").stream().filter(r -> r.body.contains(text)).count();
+    long beacons(String... texts) {
+        // Counts "/beacon" requests whose body contains every one of texts, such as JSON
+        // fragments, so that several fields can be pinned to the same beacon.
+        return server.requests("/beacon").stream()
+                .filter(r -> Arrays.stream(texts).allMatch(r.body::contains)).count();
     }
 
     @Test
@@ -80,6 +82,8 @@
         assertFalse(client.shouldOverrideUrlLoading(null, "https://landing.example/"));
         assertTrue(client.shouldOverrideUrlLoading(null, "https://ads.example/choice3"));
         await(() -> beacons("\"QUESTIONNAIRE\"") == 1 && beacons("\"ch\":\"3\"") == 1);
+        // The answer sits on the questionnaire beacon itself, not on some other request.
+        assertEquals(1, beacons("\"QUESTIONNAIRE\"", "\"ch\":\"3\""));
         assertTrue(ad.tryShow(activity));
         // 300 ms of main-looper time moves the player, whose media lasts 1000 ms, off position 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -90,6 +94,7 @@
         await(() -> beacons("\"event\":\"CLOSE\"") == 1);
         // The CLOSE beacon carries the player's position at the moment of closing.
         assertEquals(1, beacons("\"position\":" + position + ","));
+        assertEquals(1, beacons("\"event\":\"CLOSE\"", "\"position\":" + position + ","));
     }
 
     @Test
